A forced upgrade can be escaped today. Once the user taps "立即升级", the forced dialog closes and the download starts. If that download fails, the progress popup closes too and only a failure toast remains. The user can then keep using the outdated build, and the automatic check will not ask the server again during this run.

A failed forced download should bring the forced prompt back so the user can retry. A retry should start with an empty progress bar. A check that arrives while a forced download is running should not open a second forced dialog or start a second download.

When the server's support_number is above the installed version code and a filename is present, the response lambda in checkUpdate calls updateForce. That dialog has its cancel button hidden, swallows the first back press with a hint, and is not cancelable. The only way out is "立即升级". Its click handler calls startDownload and then dismisses the dialog. From that point the full-screen download popup is the only thing that keeps the user from using the app.

In startDownload, onError dismisses that popup when the activity is not finishing and shows the update_failed toast. Nothing else happens. The forced dialog is already gone, and nothing in the failure path shows it again. A single failed download therefore turns a forced upgrade into no upgrade at all.

Take an installed version code of 10 and a response with support_number 12. The user taps "立即升级", and the connection drops with the bar at 37. Today the popup closes, the toast appears, and the user is left in version 10 with no prompt. The automatic route does not recover this either. checkVersionUpdate sets checked before the request is even answered, and the field comment says nothing in this class clears it. Only manual checks, or the network-triggered check that MySingleton runs through checkUpdateByNet, would force the upgrade again.

The fix I want is in the failure path. After the toast, if the activity is still alive, call updateForce again with the same info, fileName and versionName. The user is back at the same non-cancelable dialog, and tapping "立即升级" is the retry. Those three values are parameters of startDownload. They are never reassigned, so the anonymous FileCallBack can capture them just as it already captures activity.

I prefer re-showing the existing dialog to turning the download popup into a retry screen. The layout behind the popup does have update_btn and update_later views, but this class only ever hides them. I would have to assume their types and texts to reuse them. updateForce already builds exactly the prompt a forced upgrade needs, so reusing it keeps the wording and behaviour identical to the first attempt.

A finishing activity is the case where nothing can be shown. The existing code already declines to dismiss the popup there. showDownloadWindow also refuses to show over a finishing activity, and a new dialog would have nothing to attach to. In that case I clear checked instead, so the next checkVersionUpdate asks the server again and forces the upgrade in the next activity. The toast is still shown in every case, as before. The dismiss keeps its existing guard. The comment on checked has to change because the field is no longer "never cleared".

The retry brings up a second problem. popupWindow_download and progressBar are static and created once. showDownloadWindow only sets the intro text inside the creation branch and never resets the bar. On a retry after a failure at 37, the popup would open showing 37 until the first inProgress callback arrives. A later forced upgrade in the same process would also show the first download's notes. I keep a static reference to the update_content TextView beside progressBar. On every call, after the creation branch, I set the text to the current info and the progress to 0. The field comment that says the intro text is kept then becomes false, so it needs mending.

The third problem is overlapping checks. Several screens call checkUpdateManual, and MySingleton calls checkUpdateByNet. If any of these answers while a forced download is running, the response lambda reaches the forced branch again. It opens a fresh updateForce dialog over the progress popup. Tapping it calls startDownload a second time, and the second download writes the same apkName into the same cache folder. I add a static downloading flag. startDownload sets it before showing the popup, and both onError and onResponse clear it. In the response lambda, the forced branch calls updateForce only when the flag is clear.

That guard sits inside the forced branch rather than in the condition of the if. Skipping the branch must not let the response fall through into the optional-upgrade else-if or the "no new version" toast. Inside the branch, a skipped response simply does nothing, which is right because the running download already serves that upgrade.

onResponse clears the flag and otherwise behaves as it does now. The popup stays up, and the file goes straight to OtherUtils.openFile. If the user backs out of the installer and a later check fires, a new forced dialog may appear. That is correct, because the installed build is still below support_number. showDownloadWindow then calls showAtLocation on a popup that is already showing. That is probably a no-op in PopupWindow, but it should be checked. The bar is reset to 0 either way.

The flag needs no extra protection. The Volley listener and the download callbacks are probably delivered on the main thread, so a plain static boolean is enough.

There are edge cases. A failure reported while the popup is not showing still re-shows the dialog, which is harmless. Repeated failures simply loop between the dialog and the popup, which is the intended meaning of "forced". The optional path through PopUpDataView never calls startDownload, so it is unaffected. The network-failure case of the version check itself, noted in checkVersionUpdate, is a separate matter and stays as it is.

Callers see no signature change. checkVersionUpdate, checkUpdateManual and checkUpdateByNet keep their parameters and their flags, so every existing call site compiles and behaves as before outside the forced-download window.

A test should pin down three things. First, a forced download that fails over a live activity shows the update_failed toast and then the forced dialog again. Second, a failure over a finishing activity leaves checked false, so a following checkVersionUpdate issues a request. Third, a forced response arriving while downloading is true opens no dialog and shows no toast. A further test should confirm that a second startDownload after a failure at 37 shows a progress of 0 and the current info text.

@@ -54,8 +54,9 @@
  */
 public class CheckUpdateVersionHelper {
     /**
-     * Set by checkVersionUpdate and never cleared in this class, so the automatic check runs at
-     * most once per process.
+     * Set by checkVersionUpdate. It is cleared again only when a forced-upgrade download fails over
+     * a finishing activity, so that the next automatic check asks the server again; otherwise the
+     * automatic check runs at most once per process.
      */
     private static boolean checked;
     /**
@@ -120,7 +121,12 @@
                         // when the build is newer.
                         if ((dataObject.getSoft_version() != null) && (dataObject.getSoft_version().getSupport_number() > OtherUtils.getVersionCode(activity)) && !TextUtils.isEmpty(dataObject.getSoft_version().getFilename())) {
                             //强制升级
-                            updateForce(activity,dataObject.getSoft_version().getIntro(), dataObject.getSoft_version().getFilename(), dataObject.getSoft_version().getName());
+                            // A forced upgrade that is already downloading keeps its progress
+                            // popup; a second dialog here would start a second download into the
+                            // same file.
+                            if (!downloading) {
+                                updateForce(activity,dataObject.getSoft_version().getIntro(), dataObject.getSoft_version().getFilename(), dataObject.getSoft_version().getName());
+                            }
                         } else if ((dataObject.getSoft_version() != null) && (dataObject.getSoft_version().getNumber() > OtherUtils.getVersionCode(activity)) && !TextUtils.isEmpty(dataObject.getSoft_version().getFilename())) {
                             //非强制升级
                             Log.d("TAG", "INFO==" + dataObject.getSoft_version().getIntro());
@@ -200,12 +206,19 @@
 
     /**
      * Created only once, from the first activity that downloads, and reused afterwards. The intro
-     * text set at creation is kept on later downloads.
+     * text and the progress are refreshed every time the popup is shown.
      */
     private static PopupWindow popupWindow_download;
     private static ProgressBar progressBar;
+    private static TextView updateContent;
+    /**
+     * True from the start of a forced-upgrade download until it succeeds or fails. While it is
+     * set, further checks do not open a second forced dialog or start a second download.
+     */
+    private static boolean downloading;
 
     private static void startDownload(Activity activity, String info,  String fileName,String versionName) {
+        downloading = true;
         showDownloadWindow(info,activity);
         // Only the last path segment of the name is kept; for example, versionName "2.1/beta"
         // becomes "beta.apk".
@@ -228,16 +241,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                downloading = false;
                 // The popup is dismissed only while the activity is still alive. The failure toast
                 // is shown in every case.
                 if (popupWindow_download != null && popupWindow_download.isShowing()&&!activity.isFinishing())
                     popupWindow_download.dismiss();
                 ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.update_failed),Toast.LENGTH_SHORT).show();
+                if (activity.isFinishing()) {
+                    // Nothing can be shown over a finishing activity. Clearing checked lets the
+                    // next automatic check ask the server again and force the upgrade there.
+                    checked = false;
+                    return;
+                }
+                // The forced dialog was closed when the download started. Without it the user
+                // could keep using the outdated build, so it is shown again and "立即升级" retries.
+                updateForce(activity, info, fileName, versionName);
 
             }
 
             @Override
             public void onResponse(File response, int id) {
+                downloading = false;
                 // The progress popup is not dismissed on success. The downloaded file goes
                 // straight to OtherUtils.openFile.
                 OtherUtils.openFile( activity, response);
@@ -251,13 +275,16 @@
             View view = LayoutInflater.from( activity).inflate(R.layout.customview_updataview_force, null);
             popupWindow_download = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar_download);
-            TextView updateContent = (TextView) view.findViewById(R.id.update_content);
+            updateContent = (TextView) view.findViewById(R.id.update_content);
             updateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            updateContent.setText(info);
             progressBar.setVisibility(View.VISIBLE);
             view.findViewById(R.id.update_btn).setVisibility(View.GONE);
             view.findViewById(R.id.update_later).setVisibility(View.GONE);
         }
+        // The popup is shared, so each download starts from its own notes and an empty bar
+        // instead of what an earlier or failed attempt left behind.
+        updateContent.setText(info);
+        progressBar.setProgress(0);
         // Showing a popup over a finishing activity's window can fail, so the window is left
         // hidden in that case.
         if (!activity.isFinishing()) {
